The backend stand-in lets a customer close a ticket, but nothing brings it back. Once its state is CLOSED, that ticket is finished, so an app flow where the problem returns cannot be exercised against it.

Let the owner reopen a closed ticket with a POST to `tasks/reopen`, next to `tasks/close`. The ticket should be in progress again with no completion date, and should carry whatever zone fault its service has at that moment. The notes should record the reopening and any comment sent along. Reopening a ticket that is still in progress is a conflict. Opening and closing stay as they are.

The ticket life cycle here only runs one way. Opening sets the state to INPROGRESS. The close task accepts INPROGRESS and INPROGRESSDERIVED, writes CLOSED and stamps a completionDate. Any other state gets a 409 saying "el reclamo ya está cerrado", and no step leads from CLOSED back to work in progress. A test that wants a customer to say the fault is back has to open a second ticket, which is a different flow with a different id and a fresh set of notes.

The natural shape is a sibling of the close task: a POST on `/([^/]+)/tasks/reopen` under the same base. The task segment is already how this API spells an action on a ticket, so a reopen belongs there rather than in a general update of the ticket. An update that accepts an arbitrary state would let a test put the ticket into combinations the close route never produces, such as CLOSED without a completionDate.

Access has to match the close task exactly: an unknown id answers 404 with "reclamo inexistente", and a ticket whose service does not belong to the caller gets the answer of `Services.denied`. I repeat that check inline in the new route, in the form the neighbouring routes use. Folding it into a shared helper is tempting, but it would touch the notes routes as well, and reopening does not need that.

The two tasks must agree on what being in progress means. Today that is a long condition written inside the close route, naming both states. If I copy its opposite into the new route, the two can drift, and a ticket could end up accepted by both tasks or by neither. So I move the condition into a small predicate, `open`. Close refuses when it is false and reopen refuses when it is true. For any state, exactly one of the two tasks passes the state check, and close's own answers do not move.

Take a ticket TCK-0007 in state CLOSED with a completionDate. Under the present lines, the only task on offer is close, which answers 409. With the new route, a POST to its `tasks/reopen` answers with the ticket itself, now in state INPROGRESS and with completionDate null. A second identical POST answers 409 with "el reclamo no está cerrado", because the ticket is in progress by then. Closing it afterwards works as it did the first time and stamps a new date.

A ticket closed while INPROGRESSDERIVED comes back as INPROGRESS, not as derived. Closing overwrites the state, so the earlier value is gone by the time of the reopen. Keeping it would mean an extra field in the ticket that the app receives, and I do not want to change that shape for this. Starting again in the same state as a new ticket is also a reasonable reading of what a reopening means.

The completion date has to go, because an in-progress ticket with a completionDate contradicts itself and a screen that shows the date would mislead. I set it to null rather than dropping the key, so the field is still present in the object. Gson's `add` with a null value stores a JSON null, which is what I want here.

Diagnostics need some thought. When a ticket is opened, the route looks up the service in zoneFaults and attaches a copy of the fault if there is one. A reopened ticket can be in either situation: closed during a fault that has since ended, or closed before a fault that has now begun. Leaving the old array in place would be wrong in both. I therefore extract the lookup into `diagnostics` and use it from both routes, so the array is always rebuilt from the faults of that moment. The deep copy stays, so tickets do not share one fault object with the data.

For example, suppose a service has no entry in zoneFaults when its ticket is opened, so the ticket carries an empty array. The ticket is closed, a fault is then set for that service, and the ticket is reopened: it now carries one diagnostic. In the opposite order it goes from one to none. The helper takes the service id. The opening route passes the value of `Services.id` as before, and the reopen passes the ticket's stored psrId, which the opening route fills from that same call. Tickets seeded from the data file probably use the same form of id, but that still has to be checked.

Opening leaves the note "Reclamo ingresado desde la app.", so reopening leaves "Reclamo reabierto desde la app." in the same voice. The customer may also send a comment, under the same key that close reads. A missing or empty comment adds nothing, and otherwise it becomes a second note after the automatic one. That rule is already written in close, so I move it into a `comment` helper that both tasks call, and closing still leaves exactly the notes it leaves now. In the reopen I read the comment before changing the ticket, so a body that cannot be read does not leave it half reopened.

None of this reaches the other users of the class. Other route classes call `TicketsRoutes.now` with their own patterns, and `Routes` calls `register`; both keep their signatures. The comment at the top describes the routes and says that a new ticket carries the fault's diagnostic, so it has to mention reopening and cover reopened tickets too, or it would be incomplete.

A test should pin down the full round trip: open, close, reopen, close again, checking state and completionDate after each step. It should also cover the 409 on a ticket still in progress, in both INPROGRESS and INPROGRESSDERIVED, the 404 on an unknown id, and the refusal for a service of another customer. For the notes, it should reopen once with a comment and once without, and check their order. For the diagnostics, it should add and remove a zone fault between closing and reopening.

@@ -1,7 +1,8 @@
 /*
  * Backend stand-in (see Backend): the customer's tickets (claims) on their services: list, the
- * specifications with their motives, open one, close it, and its notes; a new ticket on a service under
- * a zone fault ("zoneFaults") carries the fault's diagnostic. Data: backend/tickets.json.
+ * specifications with their motives, open one, close it, reopen it, and its notes; a ticket opened or
+ * reopened on a service under a zone fault ("zoneFaults") carries the fault's diagnostic.
+ * Data: backend/tickets.json.
  */
 package stubs.backend;
 
@@ -68,13 +69,7 @@
             ticket.addProperty("state", "INPROGRESS");
             ticket.addProperty("psrId", Services.id(b, service));
             ticket.addProperty("ticketSpec", text(request, "ticketSpec"));
-            // a service under a zone fault: its new tickets carry the fault's diagnostic
-            JsonArray diagnostics = new JsonArray();
-            JsonElement fault = data(b).getAsJsonObject("zoneFaults").get(Services.id(b, service));
-            if (fault != null) {
-                diagnostics.add(fault.deepCopy());
-            }
-            ticket.add("diagnostics", diagnostics);
+            ticket.add("diagnostics", diagnostics(b, Services.id(b, service)));
             data(b).getAsJsonArray("tickets").add(ticket);
             notes(b, ticket.get("id").getAsString()).add(note("Reclamo ingresado desde la app."));
             return Backend.Response.json(201, ticket);
@@ -84,15 +79,29 @@
             if (ticket == null || Services.owner(b, r, ticket.get("psrId").getAsString()) == null) {
                 return ticket == null ? Backend.Response.error(404, "reclamo inexistente") : Services.denied(b, r);
             }
-            if (!"INPROGRESS".equals(ticket.get("state").getAsString()) && !"INPROGRESSDERIVED".equals(ticket.get("state").getAsString())) {
+            if (!open(ticket)) {
                 return Backend.Response.error(409, "el reclamo ya está cerrado");
             }
             ticket.addProperty("state", "CLOSED");
             ticket.addProperty("completionDate", now("yyyy-MM-dd HH:mm:ss,SSS"));
+            comment(b, r.group(1), text(r.json(), "comment"));
+            return Backend.Response.json(ticket);
+        });
+        // the problem is back: the closed ticket is in progress again, with the zone fault of this moment
+        b.route("POST", API, BASE + "/([^/]+)/tasks/reopen", r -> {
+            JsonObject ticket = ticket(b, r.group(1));
+            if (ticket == null || Services.owner(b, r, ticket.get("psrId").getAsString()) == null) {
+                return ticket == null ? Backend.Response.error(404, "reclamo inexistente") : Services.denied(b, r);
+            }
+            if (open(ticket)) {
+                return Backend.Response.error(409, "el reclamo no está cerrado");
+            }
             String comment = text(r.json(), "comment");
-            if (comment != null && !comment.isEmpty()) {
-                notes(b, r.group(1)).add(note(comment));
-            }
+            ticket.addProperty("state", "INPROGRESS");
+            ticket.add("completionDate", null);
+            ticket.add("diagnostics", diagnostics(b, ticket.get("psrId").getAsString()));
+            notes(b, r.group(1)).add(note("Reclamo reabierto desde la app."));
+            comment(b, r.group(1), comment);
             return Backend.Response.json(ticket);
         });
         b.route("GET", API, BASE + "/([^/]+)/records/notes", r -> {
@@ -127,6 +136,12 @@
         return ConsumptionRoutes.find(data(b).getAsJsonArray("tickets"), id);
     }
 
+    // in progress, derived or not: it can be closed; in any other state it can be reopened
+    private static boolean open(JsonObject ticket) {
+        String state = ticket.get("state").getAsString();
+        return "INPROGRESS".equals(state) || "INPROGRESSDERIVED".equals(state);
+    }
+
     private static JsonArray notes(Backend b, String id) {
         JsonObject all = data(b).getAsJsonObject("notes");
         if (!all.has(id)) {
@@ -154,6 +169,23 @@
         return note;
     }
 
+    // the comment sent along with a task, if any, stays among the ticket's notes
+    private static void comment(Backend b, String id, String comment) {
+        if (comment != null && !comment.isEmpty()) {
+            notes(b, id).add(note(comment));
+        }
+    }
+
+    // a service under a zone fault: the tickets opened or reopened on it carry the fault's diagnostic
+    private static JsonArray diagnostics(Backend b, String serviceId) {
+        JsonArray diagnostics = new JsonArray();
+        JsonElement fault = data(b).getAsJsonObject("zoneFaults").get(serviceId);
+        if (fault != null) {
+            diagnostics.add(fault.deepCopy());
+        }
+        return diagnostics;
+    }
+
     private static String text(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
